Tapping a course card in the online course list always opens the course details screen, and nothing else can react to the tap. The adapter also installs its click listener again on every row bind, so any click listener a screen sets on the adapter is quietly overwritten as soon as a row is bound. A quick double tap also opens the details screen twice. The list should open details once per tap, ignore taps on rows that no longer exist, and let the hosting screen optionally handle a course tap itself.

Today convert does two unrelated jobs. It fills the row, and then it calls setOnItemClickListener with a fresh anonymous listener. The library keeps a single item click listener for the whole adapter, so each bind throws the previous listener away and builds an identical one. The existing comment admits this and explains why it still works: the listener reads mDatas.get(position) rather than the bound bean. It works, but it means the adapter owns the click slot outright. A fragment that calls setOnItemClickListener on this adapter, to track taps or gate a locked course, would have its listener replaced the next time the list scrolls a row into view.

The click handler itself is a single startActivity call. It has no memory of earlier taps, so two taps a few hundred milliseconds apart start EdAllCourseDetailsActivity twice with the same course_id, and the user has to back out of a duplicate screen. It also calls mDatas.get(position) with whatever position the library reports. That position probably comes from the holder's adapter position, which can be -1 or stale while a setData swap is being laid out. In that case get throws and the list crashes instead of ignoring the tap.

I want the tap behaviour to live in one place and be set up once. The adapter should register its item click listener a single time in the constructor and forward to a private onCourseTapped(position). That method checks the position against mDatas, suppresses a repeat tap, offers the course to an optional callback, and otherwise starts the details screen exactly as now. The Intent is still built with AppContext.context, started from mContext, and carries the course id under "course_id", so the details screen sees no difference.

For the callback I add a small public interface, OnCourseClickListener, with a setter. It receives the bean and its position and returns a boolean. True means the screen handled the tap itself, and false lets the adapter open details as usual. I considered simply telling callers to use setOnItemClickListener now that convert no longer clobbers it. That would make every caller reimplement the navigation just to add one check, and it hands them raw positions into mDatas instead of the course. A veto-style callback keeps the default where it is, and a caller that never sets it sees exactly today's navigation. The existing construction with getContext(), R.layout.rlv_online_course and courses compiles and behaves the same.

For suppressing repeat taps I compare SystemClock.elapsedRealtime() against the time of the last accepted tap, with an 800 millisecond window held in a constant. elapsedRealtime is monotonic, so a wall clock change cannot block taps or let a burst through. mLastClickTime starts at 0, and elapsedRealtime counts from boot, so the very first tap always passes. Only accepted taps update the timestamp. A burst of rapid taps therefore cannot keep extending the window forever.

Here is an example. A user taps row 2 at elapsedRealtime 100000 and again at 100300. Today both taps start the details activity, so two screens open. With the new lines, the first tap opens details and records 100000. The second tap sees 300, which is below 800, and returns. A third tap at 101000 sees 1000 against the recorded 100000 and opens details again. If a tap reports position -1, or position 5 while mDatas holds 3 courses, today get throws. Now onCourseTapped returns before touching the list.

The window is adapter-wide, not per row. A tap on a different course within 800 ms is ignored as well, and I think that is right, because it is just as much an accidental double launch. The bounds check uses mDatas as it stands at tap time. That still holds after setData swaps in the caller's list, because onCourseTapped reads the field each time rather than keeping a copy. The callback also runs after the repeat check, so a handling screen never sees the duplicate either.

convert loses its whole listener block and goes back to only filling views. Its comment about re-registering becomes false, so it goes too. The file header promises that "a tap opens the course details screen for the tapped course". I extend it to mention the single tap per window and the optional callback. The only new import is android.os.SystemClock. View and RecyclerView stay in use in the constructor's listener. The long click still returns false as it does now.

A test should pin down three things. The first is that two taps inside 800 ms start exactly one activity, with course_id equal to the tapped bean's id. The second is that an out-of-range position starts nothing and does not throw. The third is that a callback returning true suppresses navigation, while one returning false still navigates. It is also worth checking that a listener the caller sets through setOnItemClickListener after construction is no longer replaced when rows bind.

@@ -1,12 +1,15 @@
 /*
  * Binds course list entries into cards: each row loads a rounded cover image through Glide and
  * fills the title, description, price and duration texts, and a tap opens the course details
- * screen for the tapped course. setData swaps the whole backing list and redraws every row.
+ * screen for the tapped course. Repeated taps within a short window open it only once, and a
+ * screen may register a course click callback to handle a tap itself instead.
+ * setData swaps the whole backing list and redraws every row.
  */
 package com.ixvato.ixvato.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
@@ -23,8 +26,35 @@
 
 public class ExerciseCourseAdapter2 extends com.zhy.adapter.recyclerview.CommonAdapter<ExerciseCourseListBean.DataBeanX.DataBean> {
 
+    /** Taps closer together than this are treated as one, so a double tap opens details once. */
+    private static final long CLICK_INTERVAL_MS = 800;
+
+    private long mLastClickTime;
+    private OnCourseClickListener mOnCourseClickListener;
+
+    public interface OnCourseClickListener {
+        /**
+         * Called when a course row is tapped. Return true to handle the tap yourself, or false to
+         * let the adapter open the course details screen.
+         */
+        boolean onCourseClick(ExerciseCourseListBean.DataBeanX.DataBean course, int position);
+    }
+
     public ExerciseCourseAdapter2(Context context, int layoutId, List<ExerciseCourseListBean.DataBeanX.DataBean> datas) {
         super(context, layoutId, datas);
+        // One listener for the whole adapter, registered once; it looks the course up in mDatas
+        // at tap time, so it stays correct after setData swaps the list.
+        setOnItemClickListener(new com.zhy.adapter.recyclerview.MultiItemTypeAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
+                onCourseTapped(position);
+            }
+
+            @Override
+            public boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, int position) {
+                return false;
+            }
+        });
     }
 
     @Override
@@ -47,24 +77,6 @@
         // "¥ 99".
         holder.setText(R.id.tv_price,"¥ "+bean.getFee());
         holder.setText(R.id.tv_time_length,bean.getLength_time()+"分钟");
-
-        // The listener is registered again on every bind, each time replacing the single
-        // adapter-wide one; because it looks the course up in mDatas by the clicked position
-        // instead of using bean, whichever instance is current opens the right course.
-        setOnItemClickListener(new com.zhy.adapter.recyclerview.MultiItemTypeAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
-                // The Intent is built with AppContext.context but started from mContext; the
-                // course id goes in the "course_id" extra.
-                ExerciseCourseAdapter2.this.mContext.startActivity(new Intent(AppContext.context, EdAllCourseDetailsActivity.class)
-                        .putExtra("course_id", ExerciseCourseAdapter2.this.mDatas.get(position).getId()));
-            }
-
-            @Override
-            public boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, int position) {
-                return false;
-            }
-        });
     }
     /**
      * Keeps the caller's list reference rather than a copy, so changes the caller makes to that
@@ -74,4 +86,29 @@
         this.mDatas = data;
         notifyDataSetChanged();
     }
+
+    /** Lets the hosting screen see course taps first; pass null to restore the default only. */
+    public void setOnCourseClickListener(OnCourseClickListener listener) {
+        this.mOnCourseClickListener = listener;
+    }
+
+    private void onCourseTapped(int position) {
+        // A tap can report a position with no course behind it while the list is being swapped.
+        if (position < 0 || position >= mDatas.size()) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - mLastClickTime < CLICK_INTERVAL_MS) {
+            return;
+        }
+        mLastClickTime = now;
+        ExerciseCourseListBean.DataBeanX.DataBean course = mDatas.get(position);
+        if (mOnCourseClickListener != null && mOnCourseClickListener.onCourseClick(course, position)) {
+            return;
+        }
+        // The Intent is built with AppContext.context but started from mContext; the course id
+        // goes in the "course_id" extra.
+        mContext.startActivity(new Intent(AppContext.context, EdAllCourseDetailsActivity.class)
+                .putExtra("course_id", course.getId()));
+    }
 }
